When the permission index already exists at startup, it is accepted without any look at its mapping. An index made by an older version, or by a stray write that let the server guess field types, may lack expected fields or hold them under another type. Permission lookups can then miss without any hint why. On startup, please report in the log every expected field that the existing index lacks or maps to a different type, with the types involved. The existing index must not be altered, and a failed check must not stop startup.

At present createIndexIfNotExists asks the server whether the index exists and returns at once if it does. The comment above that test is honest about the consequence: the index stays as it is even when its mapping differs from the one the method would have used. Leaving it alone is sound, but leaving silently is the gap. Nothing in that branch tells an operator that the live index and the code disagree about field types.

The disagreement matters because the mapping is what makes lookups exact. The method declares principals and ids as keyword fields so that they are stored unanalysed and match whole values only. If an index came into being through a plain write, the server's dynamic mapping would normally type such strings as text, which is analysed. An exact lookup against that field can then find nothing, with no exception anywhere. For a permission store, that is a hard failure to trace back to its cause.

I considered going further and sending the missing fields to the existing index. I decide against it. That would make a method that today only reads an existing index start altering it, and it would still leave wrongly typed fields unsolved, because a field's type cannot be switched in place and needs a reindex. Whether and when to do that is an operator's decision. What the code can usefully do is say precisely which fields differ, and leave the index untouched.

The comparison needs the expected mapping, which is currently built only after the existence test. Rather than write a second list of fields that could drift from the first, I move the test below the construction of the mapping and hand its properties to the check. Creation and comparison then share a single definition. The cost is building a small object in memory on starts where the index exists, which is negligible next to the network calls around it.

The check itself fetches the live mapping and compares the kind of each expected property with the kind found under the same name. I go through whatever indices the response contains instead of looking up the configured name, because if that name is an alias the response is keyed by the concrete index. The warning carries the key from the response, so it points at the real index. Expected fields go through a TreeMap, since the map behind the mapping promises no useful order and warnings that shuffle between starts are awkward to compare.

Take an existing index that maps expires_at as long and has no parent_spid at all. Under the present lines the existence test is true, the method returns, and the log says nothing. Under the new ones the same index yields two warnings: the first says that expires_at is mapped as long where date is expected, the second that parent_spid has no mapping where keyword is expected. The method then returns just as before, without sending a create request.

If instead expires_at is a date and parent_spid a keyword, and the other expected fields agree too, no warning appears, so a healthy start stays quiet. Fields that exist only in the live index are not mentioned either, because the comparison starts from the expected side and an additional field does not break a lookup. Only the kind is compared. A date with an unusual format, or a keyword with its own parameters, passes as a match, and I accept that because the declared properties set no such parameters.

Failure handling needs care, because this adds a request to a path that previously ended at the existence test. The service creates the manager with its client and calls createIndexIfNotExists, so an exception escaping from the check could break a start that works today. The client reports an error response, such as a refusal to show the mapping, as an unchecked exception, and a mapping it fails to parse may surface the same way. Catching only IOException would therefore be too narrow. The check catches runtime exceptions as well and logs one warning that the mapping could not be checked.

That catch belongs inside the check and not in the surrounding method. The outer handler logs that the index could not be created, which would be misleading for an index that is already there. It also keeps the broader catch away from the existence test and the creation request, whose unchecked exceptions keep propagating as they do now. The comments change along with the behaviour: the method's description and the file's opening summary both need to mention the report.

A test should pin down four situations with a stubbed or disposable server. A matching index produces no warning. An index with one missing and one wrongly typed field produces exactly one warning for each, naming the field and its types. A mapping request that fails with an unchecked exception still lets createIndexIfNotExists return normally. An absent index is created with the same mapping as before, and no mapping request is made for it. In the cases with an existing index, the test should also assert that no create request is sent.

@@ -1,13 +1,15 @@
 /*
  * Manages the permission index on the given OpenSearch client: it creates the index with explicit
- * field types, forces a refresh and counts the documents. All methods address the one index name
- * taken from PermissionService. IOExceptions are logged and swallowed, so callers see no failure
- * beyond a log line and, for the count, a zero.
+ * field types, reports fields that an existing index lacks or types differently, forces a refresh
+ * and counts the documents. All methods address the one index name taken from PermissionService.
+ * IOExceptions are logged and swallowed, so callers see no failure beyond a log line and, for the
+ * count, a zero.
  */
 package com.dalteria.security.service;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.mapping.Property;
@@ -32,14 +34,12 @@
         this.client = client;
     }
 
-    /** Creates the index with the permission document mapping unless it exists. */
+    /**
+     * Creates the index with the permission document mapping unless it exists. An existing index is
+     * never changed, but each expected field it lacks or types differently is reported in the log.
+     */
     public void createIndexIfNotExists() {
         try {
-            // An index that already exists is left as it is, even when its mapping differs from
-            // the one below.
-            if (client.indices().exists(e -> e.index(INDEX_NAME)).value()) {
-                return;
-            }
             // Keyword fields store principals and ids unanalysed, so lookups match whole values
             // only. Collection ids and versions are integers, and timestamps are dates.
             Property keyword = Property.of(p -> p.keyword(k -> k));
@@ -63,12 +63,46 @@
                     Map.entry("expires_at", date),
                     Map.entry("inherited", Property.of(p -> p.boolean_(b -> b))),
                     Map.entry("parent_spid", keyword))).build();
+            // An index that already exists is left as it is, even when its mapping differs from
+            // the one above. The differences are only reported.
+            if (client.indices().exists(e -> e.index(INDEX_NAME)).value()) {
+                reportMappingMismatches(mappings.properties());
+                return;
+            }
             client.indices().create(new CreateIndexRequest.Builder().index(INDEX_NAME).mappings(mappings).build());
             logger.info("Created permission index {}", INDEX_NAME);
         } catch (IOException e) {
             // The exception is logged, not rethrown, so the caller carries on as if the index had
             // been created.
             logger.error("Could not create permission index {}: {}", INDEX_NAME, e.getMessage(), e);
+        }
+    }
+
+    /** Logs a warning for each expected field the existing index lacks or maps to another type. */
+    private void reportMappingMismatches(Map<String, Property> expected) {
+        try {
+            // The response is keyed by concrete index, which is not INDEX_NAME if that is an alias.
+            client.indices().getMapping(g -> g.index(INDEX_NAME)).result().forEach((index, found) -> {
+                Map<String, Property> actual = found.mappings().properties();
+                // Sorted by field name, so the warnings come in the same order on every start.
+                new TreeMap<>(expected).forEach((field, property) -> {
+                    String wantedType = property._kind().jsonValue();
+                    if (!actual.containsKey(field)) {
+                        logger.warn("Permission index {} has no mapping for field {}, expected {}",
+                                index, field, wantedType);
+                        return;
+                    }
+                    String actualType = actual.get(field)._kind().jsonValue();
+                    if (!actualType.equals(wantedType)) {
+                        logger.warn("Permission index {} maps field {} as {}, expected {}",
+                                index, field, actualType, wantedType);
+                    }
+                });
+            });
+        } catch (IOException | RuntimeException e) {
+            // The check only informs. The client reports error responses as unchecked exceptions,
+            // and those must not stop a start that works without the check.
+            logger.warn("Could not check the mapping of permission index {}: {}", INDEX_NAME, e.getMessage());
         }
     }
 
